The backdrop picker has no way to try a theme before committing to it. Every tap on a theme image saves it at once: the choice goes into the game state, is flushed to preferences, and the picker is refreshed. The only other tap asks the host to show an option. Players should be able to see how a theme looks behind the menus without it becoming their saved backdrop. The picker needs a preview tap that loads and shows a theme's background but leaves the stored choice and the picker as they are. The existing select and lock-icon taps should behave exactly as before.

Today the listener distinguishes only two cases. Action 0 writes `themeIndex` into `gameState.curDrop`, puts it under "cur_drop" in the preferences and flushes, then calls `refreshDays()` on the panel. After that it runs the blocking load loop for `AssetPaths.BACKGROUND_ATLASES[gameState.curDrop]` and calls `onBackdropChanged()` on the host. Every other action value lands in `default` and calls `showOption(themeIndex - 1)`. So loading and showing a background is tied to saving it. Nothing can show a theme without also making it the persisted choice.

The loading half is already what a preview needs. It queues the atlas if the AssetManager does not know it, and spins on `update` until everything has loaded. It sets linear filtering, installs the atlas's "bg" region as `altBgRegion`, and moves `mainAtlasPath` to the new path, unloading the old atlas unless it is entry 0. The only coupling to the save step is that the loop reads the index back through `gameState.curDrop`. In case 0 that field was just set to `themeIndex`, so the loop can read `themeIndex` directly with no change in behaviour.

I want to keep this small, so I am not pulling the loop out into its own method. Instead I give the preview action a public constant, `ACTION_PREVIEW` with value 2. Its case label sits directly above `case 0` and falls through into it. The save block (assigning `curDrop`, `putInteger`, `flush`) runs only when `action == 0`, and so does `refreshDays()`. A preview should not move the picker's marker, because the saved choice has not changed. The `BackdropPickerPanel screen` local moves above that conditional because both paths need it for `screen.host`. The `GameState` local moves inside the conditional because the loop no longer reads it. The constant has to be a compile-time `static final int` so it can serve as a case label. Callers need a name to pass, so I make it public.

There is one Java detail to watch. Locals declared under a case label share the switch block's scope. The `int index` loop variable stays where it is and is still assigned on every pass before the `while` test, so definite assignment holds on both paths into it. The `default` branch still uses `this.screen`, as it does today.

Take an example with `themeIndex` 3. With action 0 the results are unchanged: `curDrop` becomes 3, "cur_drop" is stored as 3 and flushed, and the picker refreshes. `BACKGROUND_ATLASES[3]` is loaded, `altBgRegion` comes from it, `mainAtlasPath` becomes `paths[3]`, and the host is told. With action 2, today's code goes to `default` and asks the host for option 2. After the change it loads `BACKGROUND_ATLASES[3]` the same way and updates `altBgRegion` and `mainAtlasPath`. It notifies the host, but `curDrop` and the preferences keep their earlier value and `refreshDays()` is not called. This is the one observable difference for the value 2. The panel currently builds listeners only with 0 (day images) and 1 (lock icons), so no existing tap changes meaning. Action 1 still reaches `default` and `showOption(themeIndex - 1)`.

On edge cases: a preview still moves `mainAtlasPath`. A later confirm of some other theme therefore unloads the previewed atlas through the existing reference comparisons, unless it is entry 0. This is what I want, since the previewed atlas should not linger. To revert a preview, a caller would probably pass the saved `curDrop` with the preview action. An out-of-range `themeIndex` still fails on the array access. With preview it fails before anything is persisted, whereas action 0 stores the bad index first. I am not changing that for action 0.

The header comment describes action 0 and then says "any other action" shows an option. That would become false, so it needs to describe the preview action and narrow the fallback. The inline comments about queueing, by-reference comparison and blocking remain accurate.

A test should pin three things. Action 0 still persists and refreshes. Action 2 leaves `curDrop` and the stored "cur_drop" untouched but sets `altBgRegion` from the chosen atlas and calls `onBackdropChanged()`. Action 1 still ends in `showOption(themeIndex - 1)`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the backdrop picker. Action 0 saves the chosen theme index to GameState and its
  * preferences, refreshes the picker, then loads that theme's background atlas synchronously before
- * telling the host the backdrop changed; any other action asks the host to show option themeIndex
- * - 1.
+ * telling the host the backdrop changed. ACTION_PREVIEW loads and shows that theme's background the
+ * same way but saves nothing and leaves the picker as it is. Any other action asks the host to show
+ * option themeIndex - 1.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
 import app.input.KeyHandler;
 
 public final class ThemeSelectListener extends ClickListener {
+    // Shows a theme's background without storing it as the chosen backdrop.
+    public static final int ACTION_PREVIEW = 2;
+
     public final BackdropPickerPanel screen;
     public final int themeIndex;
     public final int action;
@@ -31,27 +35,32 @@
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         switch (action) {
+            case ACTION_PREVIEW:
             case 0:
-                GameState gameState = GameState.INSTANCE;
-                gameState.curDrop = themeIndex;
-                gameState.preferences.putInteger("cur_drop", themeIndex);
-                // Flushing writes the preference to storage now rather than at a later flush.
-                gameState.preferences.flush();
                 BackdropPickerPanel screen = this.screen;
-                screen.refreshDays();
+                // A preview only shows the theme's background; GameState, the preferences and the
+                // picker keep the saved choice.
+                if (action == 0) {
+                    GameState gameState = GameState.INSTANCE;
+                    gameState.curDrop = themeIndex;
+                    gameState.preferences.putInteger("cur_drop", themeIndex);
+                    // Flushing writes the preference to storage now rather than at a later flush.
+                    gameState.preferences.flush();
+                    screen.refreshDays();
+                }
                 int index;
                 do {
                     UiAssets assets = UiAssets.INSTANCE;
                     // The atlas is queued only if the AssetManager does not already know it, so
                     // repeated passes do not enqueue it twice.
-                    if (!assets.assets.contains(AssetPaths.BACKGROUND_ATLASES[gameState.curDrop])) {
-                        assets.assets.load(AssetPaths.BACKGROUND_ATLASES[gameState.curDrop], TextureAtlas.class);
+                    if (!assets.assets.contains(AssetPaths.BACKGROUND_ATLASES[themeIndex])) {
+                        assets.assets.load(AssetPaths.BACKGROUND_ATLASES[themeIndex], TextureAtlas.class);
                     }
                     // update returns true once every queued asset has loaded; until then index
                     // stays 0 and the loop runs again, so this click blocks until loading
                     // completes.
                     if (assets.assets.update(UiAssets.INSTANCE.loadTimeSlice)) {
-                        TextureAtlas atlas = assets.assets.get(AssetPaths.BACKGROUND_ATLASES[gameState.curDrop]);
+                        TextureAtlas atlas = assets.assets.get(AssetPaths.BACKGROUND_ATLASES[themeIndex]);
                         for (Texture texture : atlas.getTextures()) {
                             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                         }
@@ -62,13 +71,13 @@
                         // When the path changes, the previous atlas is unloaded unless it is entry
                         // 0 of the list, then the new path is recorded; comparisons are by
                         // reference.
-                        if (path != paths[gameState.curDrop]) {
+                        if (path != paths[themeIndex]) {
                             if (path != paths[0]) {
                                 if (assets.assets.isLoaded(assets.mainAtlasPath)) {
                                     assets.assets.unload(assets.mainAtlasPath);
                                 }
                             }
-                            assets.mainAtlasPath = paths[gameState.curDrop];
+                            assets.mainAtlasPath = paths[themeIndex];
                         }
                         // continue jumps to the while test, where index 1 ends the loop.
                         index = 1;
